The AIR host harness only prints what each call returns, so a calls file cannot say what it expects back. Someone has to read the printed output and judge it by eye. A changed return value still lets the run pass, so the harness cannot catch regressions. A call line should be able to state its expected result, and the run should fail and list every call whose result differs. Lines without an expectation should behave and print exactly as they do now, so existing calls files keep working unchanged.

Today the run method reads the calls file and keeps every non-blank trimmed line. It loads the extension named on the first line, then runs each later line as "name|arg|arg...". It splits the line on the pipe, turns each argument into an FREObject through toObject, and calls the function. After settle it prints the whole line, an arrow and the result. The test asserts nothing. The one way it can fail is by throwing, so a calls file documents inputs but never outcomes.

What I want is an optional expectation at the end of a call line, written as " => expected". It gets compared with the result as the harness already prints it. The harness builds its output with string concatenation, which renders the result the same way String.valueOf does. Comparing String.valueOf(result) with the expected text therefore checks exactly what a person reading the output would check, and it does not depend on how any FREObject subclass works inside. I keep that string form rather than reaching into the result's typed value.

The marker is a constant, " => ", with spaces on both sides. A bare "=>" or "=" could plausibly appear inside a string argument, and the spaced form is less likely to clash. I look for it with lastIndexOf, not indexOf. Arguments come before the expectation, so the last occurrence is the right split point when an argument happens to contain the marker. Everything before it is trimmed and becomes the call, which is split on "|" exactly as the whole line is now. Everything after it is trimmed and becomes the expected text. When the marker is absent, the call is the whole line, the expectation is null, and parsing, calling and printing are exactly what they are today.

For a line with an expectation, I print the call part rather than the full line, followed by " -> " and the result, so the output reads naturally. On a mismatch I add an indented "  mismatch: expected ..." line next to the result and before the status events for that call. That way the log shows the failure in context. I also keep a list of mismatch descriptions and a count of the calls that carried an expectation.

Failing at the first mismatch would hide every later problem in the same file, and the later calls may depend on state set up by the earlier ones anyway. So the harness runs every line, calls extension.dispose() as it does now, and only then fails through JUnit's fail. The message gives the number of mismatches, the number of checked calls, and one line per mismatch showing the call, what it gave and what was expected. Disposing before failing keeps cleanup the same for passing and failing runs. The only new import is the static fail from org.junit.Assert, a library the file already uses.

Two examples. The line "setEnabled|true => true" today runs setEnabled with a single string argument "true => true", because the whole tail after the pipe is one part and it matches neither the boolean nor the number pattern. It then prints "setEnabled|true => true -> " plus whatever that gives. With the new lines, setEnabled gets the boolean true, the output is "setEnabled|true -> " plus the result, and the run fails at the end if that result does not render as "true". The line "getVersion" gives identical behaviour and output before and after, because it contains no marker.

That first example is also the only behavioural change for existing files. A line that already contains " => " inside an argument is now read as carrying an expectation. I judge that acceptable, since the harness is young and such an argument would have to contain the spaced arrow exactly.

There is one edge case. Lines are trimmed when read, so an expectation of the empty string cannot be written. "name =>" loses its trailing space, no longer contains the marker, and "name =>" is then taken as the function name. Results are unlikely to print as empty, so I leave that alone. An expectation that is only whitespace collapses the same way.

The class comment describes the calls-file format, so it needs a sentence about the optional expectation and the failing run, or it would no longer tell the whole story. To check the feature, I would run a calls file with one matching expectation, one deliberately wrong one and one line without any. The run should print all three results and the single mismatch line, then fail reporting one of two checked calls with the wrong one named. Dropping the wrong expectation should let the run pass.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,10 +23,14 @@
 /**
  * Does the AIR runtime's part, and no more, under Robolectric: loads the extension that the calls
  * file (-Dcalls) names on its first line, gives its context an activity, calls its functions by
- * name, one line a call ("name|arg|arg..."), and prints each result and each status event.
+ * name, one line a call ("name|arg|arg..."), and prints each result and each status event. A call
+ * may end in " => expected"; the run then fails if the result, as printed, differs from it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHost {
+
+	/** Separates a call from the result it is expected to print. */
+	private static final String EXPECT = " => ";
 
 	@Test
 	public void run() throws Exception {
@@ -40,19 +45,39 @@
 		context.setActivity(activity);
 		Map<String, FREFunction> functions = context.getFunctions();
 		int printed = 0;
+		int checked = 0;
+		List<String> mismatches = new ArrayList<String>();
 		for (String line : lines.subList(1, lines.size())) {
-			String[] parts = line.split("\\|", -1);
+			String call = line;
+			String expected = null;
+			int arrow = line.lastIndexOf(EXPECT);
+			if (arrow >= 0) {
+				call = line.substring(0, arrow).trim();
+				expected = line.substring(arrow + EXPECT.length()).trim();
+			}
+			String[] parts = call.split("\\|", -1);
 			FREObject[] args = new FREObject[parts.length - 1];
 			for (int i = 1; i < parts.length; i++) args[i - 1] = toObject(parts[i]);
 			FREObject result = functions.get(parts[0]).call(context, args);
 			settle(context);
-			System.out.println(line + " -> " + result);
+			System.out.println(call + " -> " + result);
+			if (expected != null) {
+				checked++;
+				String actual = String.valueOf(result);
+				if (!actual.equals(expected)) {
+					mismatches.add(call + " gave " + actual + ", expected " + expected);
+					System.out.println("  mismatch: expected " + expected);
+				}
+			}
 			List<String[]> events = context.getStatusEvents();
 			for (; printed < events.size(); printed++) {
 				System.out.println("  event " + events.get(printed)[0] + ": " + events.get(printed)[1]);
 			}
 		}
 		extension.dispose();
+		if (!mismatches.isEmpty()) {
+			fail(mismatches.size() + " of " + checked + " checked calls differed:\n" + String.join("\n", mismatches));
+		}
 	}
 
 	private static FREObject toObject(String text) throws Exception {
